On category and other non-search listing pages, trouble working out the big-sale label also costs us the top-products events, and the failure is only printed, so it never reaches our exception log. A filter string that merely contains text resembling the big-sale parameters also yields a missing value that is passed on as if it were real. A labelling failure should cost only the label, and be logged with enough context to trace it. Absent big-sale parameters should count as not given. Listings with proper parameters must report what they report today.

On the non-search path, choosing the big-sale label and reporting the top products share one outer try. The label comes first: the static flag is read from a response bean, then trackBigSaleEvent is called, and only after that does the inner try with the top-ten selection begin. Anything thrown in the first half jumps to the outer catch, so the second half never starts. The two jobs have nothing to do with each other, since the product list does not depend on the sale flag.

The outer catch makes this hard to notice, because it only calls printStackTrace. The inner catch right above it uses LogUtils.logException, so a failure in the product report is recorded while a failure that suppresses the whole product report is not. The two blocks that read bsn and bs from the filter string print their exceptions in the same way. I want all three to go through LogUtils, with a message carrying the filter string, because a bare NullPointerException says little about which listing caused it.

There is also a quieter source of bad values. The guards lower-case the filter string and look for "bsn=" or "bs=" anywhere in it, whereas getQueryParameter wants the exact key and returns null when it is absent. A key that merely ends in those letters, or one written in capitals, passes the guard and then overwrites the empty default with null. The fix is to keep the default unless a value really comes back. I leave the guards alone, since they are harmless once null is handled, and I do not start accepting capitalised keys, which would change what gets reported.

Take the filter string "bs=1&absn=4". Today the first guard matches inside "absn=4", getQueryParameter("bsn") gives null, and sequence becomes null while bs is "1". The sequence serves as a suffix, so the label probably ends in the text "null". With the new lines sequence stays "" and bs is still "1", so no suffix is added. For "subs=1", bs is null today, and trackBigSaleEvent probably compares it directly and throws; afterwards bs stays "" and means no code was given.

The other example needs no odd filter string. If the page type is not "category" and mGetPageBean is null, reading staticBigSale throws at once. Today that prints a trace and skips the top products. Under the new structure the exception is wrapped in one naming the page type, the bs value and the filter string, it is logged, and the product report still runs. The product list fragment hands the search, page and category responses over in a single call, so one of them being empty is probably ordinary.

For the separation I use a finally block after the labelling catch. Two consecutive try statements would do the same job, but the product report already sits one level deeper and fits into finally as it stands, so its code does not move. A null check on the beans alone would be narrower: it would cover one cause and leave the next unexpected exception free to swallow the product report again. Reporting the products before the label would also protect them, but it would alter the order of work for no gain.

The order therefore stays label first, products second, and the page event is still sent after both. The product report keeps its own catch, so an Exception there is still logged and goes no further. A well-formed string such as "bs=1&bsn=4" still gives "|4" and "1". The method comment describes how exceptions are treated, so it should also say that a labelling failure on these pages loses only the label.

A test should pin down three things: a null page response on a non-search listing still produces the top-products events and one logged exception whose cause is the original; a filter string with only lookalike keys passes empty values rather than null; and "bs=1&bsn=4" leads to the same label as before. It is also worth asserting that the page event goes out in the failing case, since a missing label is no reason to lose it.

@@ -239,7 +239,9 @@
      * mPlpBean to SearchAPIResponse and reads mSearchBean. Other page types read staticBigSale
      * from mCategoryBean when pageType is "category" and from mGetPageBean otherwise. An exception
      * in the main block is logged and skips the rest of it, including builder.track, but the
-     * Firebase view event at the end is still logged.
+     * Firebase view event at the end is still logged. On non-search pages a failure while choosing
+     * the big-sale label is logged on its own and loses only that label; the top products and the
+     * page event are still sent.
      */
     public void trackListingView(Activity mContext, PLPApiBean mPlpBean, SearchAPIResponse mSearchBean, GetPageResponse mGetPageBean, CategoryAPIResponse mCategoryBean, GetProductHelperBean mGetProductHelperBean, String filterSorting, String pageType, String query, String cat_id, String automaticSuggest, boolean isSpellCheckClicked, int pageCount){
         // Holds three nulls when there is no breadcrumb or building the hierarchy fails, so the
@@ -418,23 +420,31 @@
                     // bs "1" below.
                     if(AppUtils2.isNotEmpty(mGetProductHelperBean.filterString) && mGetProductHelperBean.filterString.toLowerCase().contains("bsn=")){
                         Uri uri = Uri.parse("http://m.store.example?"+ mGetProductHelperBean.filterString);
-                        sequence = uri.getQueryParameter("bsn");
-                        if (AppUtils2.isNotEmpty(sequence)){
-                            sequence = "|"+sequence;
+                        // The check above also matches keys such as "absn" or "BSN", for which this
+                        // returns null; the sequence then stays empty.
+                        String bsnValue = uri.getQueryParameter("bsn");
+                        if (AppUtils2.isNotEmpty(bsnValue)){
+                            sequence = "|"+bsnValue;
                         }
                     }
                 }catch (Exception ex){
-                    ex.printStackTrace();
+                    LogUtils.logException(new IllegalArgumentException("Cannot read bsn from filter string \""
+                            +mGetProductHelperBean.filterString+"\"", ex));
                 }
 
                 String bs = "";
                 try {
                     if(AppUtils2.isNotEmpty(mGetProductHelperBean.filterString) && mGetProductHelperBean.filterString.toLowerCase().contains("bs=")){
                         Uri uri = Uri.parse("http://m.store.example?"+ mGetProductHelperBean.filterString);
-                        bs = uri.getQueryParameter("bs");
+                        // Null for keys such as "subs" or "BS", which count as no bs code.
+                        String bsValue = uri.getQueryParameter("bs");
+                        if (bsValue != null){
+                            bs = bsValue;
+                        }
                     }
                 }catch (Exception ex){
-                    ex.printStackTrace();
+                    LogUtils.logException(new IllegalArgumentException("Cannot read bs from filter string \""
+                            +mGetProductHelperBean.filterString+"\"", ex));
                 }
 
                 try {
@@ -447,7 +457,13 @@
                         DefaultBS = mGetPageBean.staticBigSale;
                     }
                     trackBigSaleEvent(builder, DefaultBS, sequence, bs, mGetProductHelperBean);
-
+                }catch (Exception ex){
+                    LogUtils.logException(new IllegalStateException("Cannot set big sale label for page type \""
+                            +pageType+"\", bs \""+bs+"\", filter string \""
+                            +mGetProductHelperBean.filterString+"\"", ex));
+                }finally{
+                    // The top products do not depend on the label, so they are reported even when
+                    // choosing it failed.
                     try {
                         // Uses the same top-ten selection as the search path, but the AppsFlyer
                         // event is named fb_Top_Pid_PLP.
@@ -480,8 +496,6 @@
                     } catch (Exception e) {
                         LogUtils.logException(e);
                     }
-                }catch (Exception ex){
-                    ex.printStackTrace();
                 }
 
             }
